The add-friends test does not fully check what its comments claim. It measures the title width of the first entrance only, although the comment speaks of all the entrances' titles. It also only asks whether "GetReccFriendsReq" appears anywhere in the server log, so a request sent before the contacts entrance is tapped would still let it pass. The test should check every entrance title and show that the tap itself caused a new recommended-friends request.

Today the test opens the new add-friends page, takes the first child of `addFriendEntranceView` and asserts that its `titleTv` has a positive width. The comment above that check says "the entrances' titles take the row's width beside their icons", which is a claim about every entrance. A layout fault in the second or third row would leave the first row's title measured and the test green. So the check is narrower than its comment.

The second weakness is in the log assertion. After the click and `settleUntilShown`, the test asserts that `LocalServer.get().getLog().toString()` contains "GetReccFriendsReq". The log covers the whole session since `TestHost.start()`. If some other module sends a recommended-friends request during startup or while the discover list loads, that entry already satisfies the check. The contacts tap could then send nothing, and the test would only fail if `DetailWindow` did not show "Agus Kantor". It would not prove that the upload-then-fetch path described in the comment ran.

For the entrances, I loop over every child of the entrance `ViewGroup`. For each one I assert that `titleTv` is present and has a positive width, and the failure message names the index. I also assert that there is at least one entrance, so an empty container cannot make the loop pass without checking anything. The contacts row is still child 0. I keep it in `contacts` and reuse that reference for the click, instead of looking the view up again in the second place.

For the log, I could clear the log before the click, but I do not know that `LocalServer` has a clear operation, and clearing could disturb later assertions. I could also compare a substring of the log's text before and after, but that depends on the exact format of its `toString`. Counting occurrences of "GetReccFriendsReq" in the string before the permission grant, then again after the detail page settles, works for any text form. A small private helper, `countOf`, does the counting with `indexOf`. The new assertion requires the later count to be strictly greater than the earlier one. That is never weaker than the old `contains` check, because a count above a non-negative baseline means the text is present.

Two examples. Suppose startup already logged one "GetReccFriendsReq" and the tap sends none. The old check sees the text and passes. The new check sees 1 before and 1 after, so `1 > 1` is false and it fails with the log as its message. Suppose instead the log had none before and the tap sends one. The count goes from 0 to 1, `1 > 0` holds, and the test passes as it did before.

The other assertions stay as they are: the `AddFriendWindow` type check, "Dewi" among the shown texts, the `DetailWindow` type check and "Agus Kantor" among its texts. The permission grant still happens before the click. The helper advances past each match by the needle's length, so overlapping matches are not double-counted. This cannot happen with this needle anyway.

@@ -40,16 +40,34 @@
         assertTrue(String.valueOf(top), top instanceof AddFriendWindow);
         assertTrue(TestHost.shownTexts(top).toString(), TestHost.shownTexts(top).contains("Dewi"));
         // the entrances' titles take the row's width beside their icons
-        View contacts = ((ViewGroup) top.findViewById(R.id.addFriendEntranceView)).getChildAt(0);
-        assertTrue(((TextView) contacts.findViewById(R.id.titleTv)).getWidth() > 0);
+        ViewGroup entrances = (ViewGroup) top.findViewById(R.id.addFriendEntranceView);
+        assertTrue(String.valueOf(entrances.getChildCount()), entrances.getChildCount() > 0);
+        for (int i = 0; i < entrances.getChildCount(); i++) {
+            TextView title = (TextView) entrances.getChildAt(i).findViewById(R.id.titleTv);
+            assertTrue("entrance " + i + " has no title", title != null);
+            assertTrue("entrance " + i + " title width " + title.getWidth(), title.getWidth() > 0);
+        }
+        View contacts = entrances.getChildAt(0);
 
         // The contacts entrance (friend type 1), tapped and granted: once the upload answers, the detail page opens.
+        // the recommended-friends request must be one the tap itself sends, not one already in the log
+        int reccBefore = countOf(LocalServer.get().getLog().toString(), "GetReccFriendsReq");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ((ViewGroup) top.findViewById(R.id.addFriendEntranceView)).getChildAt(0).performClick();
+        contacts.performClick();
         top = TestHost.settleUntilShown(env, "Agus Kantor");
         List<String> texts = TestHost.shownTexts(top);
+        String log = LocalServer.get().getLog().toString();
         assertTrue(String.valueOf(top), top instanceof DetailWindow);
-        assertTrue(LocalServer.get().getLog().toString(), LocalServer.get().getLog().toString().contains("GetReccFriendsReq"));
+        assertTrue(log, countOf(log, "GetReccFriendsReq") > reccBefore);
         assertTrue(texts.toString(), texts.contains("Agus Kantor"));
     }
+
+    /** How many times {@code needle} occurs in {@code haystack}, without overlaps. */
+    private static int countOf(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
